When the goods detail summary row is rebound while it is on screen, a tap can land on content that still shows the previous ViewState, although the holder's item is already the new one. The event is reported anyway, so whoever handles it can act on different goods, or flip a favorite that has just changed. A tap should be reported only while the goods and the values behind the tapped control are still the ones the user saw. Taps must not be lost when a rebind changes something unrelated, such as the review count.

setDataOnView casts the bound object to ViewState, assigns it to item, and then hands the compose view a content lambda that reads the local data. The two do not take effect together. item changes as soon as the assignment runs, while new content on an already composed view normally shows only after the next recomposition. Until then, the row on screen and its click callbacks still belong to the previous ViewState.

Each callback calls onViewClick with nothing but an event code. The comment above the content says so itself: the lambdas carry no goods id or state, and item holds the ViewState bound at that moment. A receiver that needs the goods therefore probably reads item from the holder. If the tap comes from content that has not been recomposed yet, the code describes what the user saw and item describes something else.

The window is short, but it is real. A rebind normally happens during layout, and the next frame delivers input before it recomposes, so a tap can reach the earlier callback after item has moved on. A refresh that arrives while someone is tapping is enough. The first bind is not affected, because the content and item come from the same data.

Take a row drawn for goods 101 and rebound to goods 102, with a tap on the store button before recomposition. At present onViewClick(EVENT_CLICK_GO_STORE) runs while item is goods 102, so a handler reading item opens the store of goods the user did not tap. With the check in place, the callback passes the ViewState it was drawn from, the goodsId values 101 and 102 differ, and nothing is reported. The user sees the new row a frame later and can tap again.

The same goods can go wrong too. Suppose the row is drawn with isZzim false and a refresh binds a ViewState with the same goodsId and isZzim true. A tap on the empty heart is meant to add a favorite, but a handler that toggles from item would remove it. Comparing goodsId alone lets this through, so EVENT_CLICK_ZZIM also needs isZzim to match. If only reviewCount moves from 12 to 13, both goodsId and isZzim still match, and the tap is reported as it is today.

The simplest alternative is to require that the drawn ViewState and item are the same instance. That is safe but too strict, because every refresh that builds a new ViewState would swallow a tap in this window, even when nothing relevant changed. Sending the drawn state along with the event would be more direct, but onViewClick is called with a code only, and changing that would reach the receivers as well. Putting the drawn state back into item just before reporting is worse, since item would then disagree with the latest bind. Comparing the few values each control depends on keeps the fix inside this holder.

For the other controls I choose the values that this holder already passes to the composable. The store tap compares storeName, the same goods tap compares isGoSameVisible, and the copy tap compares wgidx. The download tap compares isImageDownloadable and imageUrls, because both the permission and the images matter there. The resale tap compares the raw resaleEnabled value, so a move from null to false counts as a change; I leave the mapping to isResaleEnabled alone, since its comment states that rule on purpose. The when needs an else branch because the event is an Int, and returning true there means an event without a specific rule depends only on the goods.

Two assumptions need checking. imageUrls is probably a list of strings, so equality compares its contents; if it were an array, a refresh with equal images would drop a download tap in this window. The other is that no outside code assigns a different ViewState to item without rebinding the row, because taps whose values differ would then be held back until the next bind. If a ViewState is mutated in place instead, the drawn state and item are the same object and every comparison passes.

For callers, the event codes and the way they are sent stay as they are, and the only visible difference is that a tap on outdated content may no longer produce an event. SchoiceTopInfoContentLambda is constructed from a ViewState and this holder, and the adapter refers to the holder class; neither needs to change. The comment about what the lambdas carry has to be rewritten, and so does the header sentence that says the holder only forwards taps, because both would otherwise be wrong.

A test should bind one state, keep its callbacks, bind a second state, and then invoke the kept callbacks. It should expect no event when goodsId differs, no favorite event when only isZzim differs, and a favorite event when only reviewCount differs. A pair that differs only in isZzim should still report the store tap, which shows that each control is judged by its own values. Finally, after a single bind, all six callbacks should report their own codes exactly once.

@@ -3,7 +3,9 @@
  * item, and hands name, images, prices, store, flags and share data to the
  * SchoiceGoodsDetailTopInfo composable. Each interactive callback (favorite, store, same goods,
  * wgidx copy, image download, resale notification) is mapped to its own event code and reported
- * through onViewClick. The holder only forwards these taps and does not act on them itself.
+ * through onViewClick. The holder does not act on the taps itself. It forwards them, except for a
+ * tap on content that a rebind has already made outdated: that tap is dropped when the goods or
+ * the values behind the tapped control have changed.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.schoice.viewholder
 
@@ -31,8 +33,9 @@
         val data = itemForRecycler.obj as ViewState
         item = data
         val composeView = (binding as ViewholderComposeContainerBinding).cvItem
-        // The lambdas below send only an event code and carry no goods id or state. item holds the
-        // ViewState bound at that moment.
+        // onViewClick receives only an event code, with no goods id or state. item may already hold
+        // a newer ViewState than the one on screen, so the lambdas pass the data they were drawn
+        // from and reportTap compares the two.
         composeView.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             SchoiceGoodsDetailTopInfo(
                 goodsName = data.goodsName,
@@ -47,7 +50,7 @@
                 reviewCount = data.reviewCount,
                 wgidx = data.wgidx,
                 onClickWgidx = {
-                    onViewClick(EVENT_CLICK_COPY_WGIDX)
+                    reportTap(data, EVENT_CLICK_COPY_WGIDX)
                 },
                 brand = data.brandName,
                 category = data.category,
@@ -56,23 +59,55 @@
                 isResaleEnabled = data.resaleEnabled == false,
                 isImageDownloadable = data.isImageDownloadable,
                 onDownloadClick = {
-                    onViewClick(EVENT_CLICK_IMAGE_DOWNLOAD)
+                    reportTap(data, EVENT_CLICK_IMAGE_DOWNLOAD)
                 },
                 onStoreClick = {
-                    onViewClick(EVENT_CLICK_GO_STORE)
+                    reportTap(data, EVENT_CLICK_GO_STORE)
                 },
                 onFavoriteClick = {
-                    onViewClick(EVENT_CLICK_ZZIM)
+                    reportTap(data, EVENT_CLICK_ZZIM)
                 },
                 onResaleClick = {
-                    onViewClick(EVENT_CLICK_RESALE_NOTIFICATION)
+                    reportTap(data, EVENT_CLICK_RESALE_NOTIFICATION)
                 },
                 isSameGoodsCtaVisible = data.isGoSameVisible,
                 isNew = data.isNew,
                 onSameGoodsClick = {
-                    onViewClick(EVENT_CLICK_GO_SAME_GOODS)
+                    reportTap(data, EVENT_CLICK_GO_SAME_GOODS)
                 }
             )
+        }
+    }
+
+    /**
+     * Reports a tap on content that was drawn from the given state. A rebind replaces item at once,
+     * while the previous content can stay on screen until the next recomposition.
+     */
+    private fun reportTap(drawn: ViewState, event: Int) {
+        val bound = item ?: return
+        if (isTapStillValid(drawn, bound, event)) {
+            onViewClick(event)
+        }
+    }
+
+    /**
+     * Compares only the goods and the values behind the tapped control, so a rebind that changes
+     * something else, such as the review count, does not lose the tap.
+     */
+    private fun isTapStillValid(drawn: ViewState, bound: ViewState, event: Int): Boolean {
+        if (drawn.goodsId != bound.goodsId) {
+            return false
+        }
+        return when (event) {
+            EVENT_CLICK_ZZIM -> drawn.isZzim == bound.isZzim
+            EVENT_CLICK_GO_STORE -> drawn.storeName == bound.storeName
+            EVENT_CLICK_GO_SAME_GOODS -> drawn.isGoSameVisible == bound.isGoSameVisible
+            EVENT_CLICK_COPY_WGIDX -> drawn.wgidx == bound.wgidx
+            EVENT_CLICK_IMAGE_DOWNLOAD ->
+                drawn.isImageDownloadable == bound.isImageDownloadable &&
+                    drawn.imageUrls == bound.imageUrls
+            EVENT_CLICK_RESALE_NOTIFICATION -> drawn.resaleEnabled == bound.resaleEnabled
+            else -> true
         }
     }
 
